Nested types whose outer type is not recorded together with them end up in the wrong place or under the wrong name. A Kotlin inline type declared inside a nested class is hung under the top-level class, although the nested class is a known Kotlin type, so its dependencies are credited to the wrong element. When such types are renamed during nested type resolution, the global short-name registry usually never hears of the old name. Inline types should land under their closest enclosing Kotlin type, in recorded order, and every rename should reach the registry, whether or not an outer type is found.

Two faults sit in the same stretch of nested type resolution, and both concern types for which no outer type is given when they are processed. The first is placement: the final loop for Kotlin inline types takes the part of the fully qualified name before the first '$' and tries only that one name. The second is bookkeeping: processNestedType renames the type in every case, but tells the registry about it only when outerType is not null.

Placement is easiest to see with a name. For a.b.Foo$Inner$bar$inlined$1, the present loop computes indexOf('$'), which is 7, and looks up a.b.Foo. If that is a Kotlin type, the inline type becomes its child. That a.b.Foo$Inner may also exist as a Kotlin type is never considered, so anything counted per type goes to Foo where it belongs to Inner.

The new search starts at the "$inlined$" marker and walks outwards one '$' at a time. For the same name the marker is at 17, so the first candidate is a.b.Foo$Inner$bar, which is normally a function and therefore not found. The next '$' to the left is at 13 and gives a.b.Foo$Inner, which is found and accepted. For a.b.Foo$bar$inlined$1 the candidates are a.b.Foo$bar and then a.b.Foo, so the ordinary case still ends where it ends today.

I start at the first marker and not at the end of the name on purpose. A name can carry further segments after the marker, and searching from the far end could place one inline type under another. Today inline types go under a type named by the text in front of the marker, and I want to keep that. Every candidate is a strict prefix of the inline type's own name, so a type can never be chosen as its own parent.

A doubled dollar sign needs no special treatment. For a.b.Foo$bar$$inlined$map$1 the marker begins at the second of the two signs, so the first candidate is a.b.Foo$bar$ with a trailing '$'. That lookup should simply miss, and the walk goes on to a.b.Foo$bar and a.b.Foo. The loop runs only while the position is greater than zero, so an empty name is never looked up.

The condition that the outer type must itself be a Kotlin type stays, but it now applies to each candidate. A closer type without KOTLIN_TYPE is passed over and the walk continues outwards, and if nothing fits the inline type keeps its parent, as it does now. One ambiguity remains: if a function and a nested Kotlin class share a name, the class wins, because the name alone cannot tell them apart. I accept that, since the same reading already underlies the current lookup.

The bookkeeping fault comes from the order of the passes. Pass 3 calls processNestedType with a null outer type, which sets a new short name. The old name is then kept only for Kotlin types with the marker in their name; for all others it is lost. Pass 4 later reads getShortName afresh, after the rename, and hands that to updateShortNameOfTypeIfNecessary as the old name.

Take an anonymous type whose short name is Foo$1 when pass 3 reaches it. It is set to the empty string and the registry is not told. If pass 4 then finds the outer type, it reports the empty string as the old name while the type's current name is also empty. The registry probably sees nothing to do and leaves the entry under Foo$1. With the new lines, pass 3 itself reports Foo$1 as the old name of a type that is now named with the empty string, so the entry can move at once.

Inline types have the same hole in spite of the map kept for them. If pass 4 has already put one under a JavaType, the final loop skips it with continue, and the saved short name is never used. There is a second snag: if the same type is queued twice for pass 3, the second put overwrites the original name with the already changed one.

The narrower repair would be to keep a map of old names for every type from pass 3 and consult it in pass 4 and in the inline loop. That spreads one fact over three places and still misses types for which no outer type ever turns up. Reporting the rename in processNestedType, where the old name is already held in oldShortName, covers all of them. I keep the present order there, changeParent first and the registry update after it, so the path with a known outer type behaves exactly as before.

Once that holds, the map from type to short name has no purpose. Passes 1 and 2 only passed it through, because it was filled solely in the branch without an outer type. So the parameter goes, and pass 3 collects the inline types into a set by itself. I choose a LinkedHashSet over a hash-ordered collection so that the types are attached in the order in which they were recorded, which makes the order of children under an outer type predictable.

Pass 4 and the inline step then do the same thing apart from the flag: reparent, add NESTED or SYNTHETIC, and notify the registry. I put that into one small helper, attachToOuterType. Its registry call receives the name the type has at that moment; since attaching does not rename anything in these lines, it should be harmless, and I keep it because pass 4 makes that call today.

What others can notice is limited to the two outcomes asked for, plus the attachment order. Short-name lookups can now give different answers for types from pass 3, including those that never receive an outer type. An empty new name is nothing new for updateShortNameOfTypeIfNecessary, because anonymous types with a known outer type already reach it that way. What still has to be checked is whether any consumer leans on the stale names, though that seems unlikely.

Tests should pin down an inline type inside a nested Kotlin class, one whose only existing outer type is the top-level class, one whose closest type is not Kotlin while a farther one is, and one with no match at all, which must keep its parent. For the registry, an anonymous type that goes through pass 3 and pass 4 should no longer be found under its old short name. The same check belongs on a type that only pass 3 sees, and on an inline type that pass 4 has already attached.

@@ -6,8 +6,10 @@
  * call back into the registration methods while they run. The addTypeDependency and
  * addNamedDependency methods only queue nesting facts. resolveNestedTypes applies those queues in
  * a fixed order against the global type registry and then empties them, so it should run once all
- * types of the module can be found there. Anonymous-type instantiation data is gathered per fully
- * qualified type name and read back through getTypeIndex.
+ * types of the module can be found there. Kotlin inline types that are still without an outer type
+ * after that are placed under the closest enclosing Kotlin type their name points to.
+ * Anonymous-type instantiation data is gathered per fully qualified type name and read back
+ * through getTypeIndex.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -60,6 +62,12 @@
     private final static Logger logger = LoggerFactory.getLogger(JavaSourceTypeRegistry.class);
 
     /**
+     * Part of the fully qualified name that identifies a Kotlin inline type. The enclosing types
+     * are named by the text in front of its first occurrence.
+     */
+    private final static String KOTLIN_INLINE_MARKER = "$inlined$";
+
+    /**
      * Maps each interned relative source path to the compilation unit registered for it.
      * registerUnit asserts that a path is never rebound to a different unit.
      */
@@ -488,15 +496,13 @@
 
     /**
      * Rebuilds the nesting-related flags of nestedType from info, sets its short name, and adjusts
-     * its constructors. When an outer type is given, it also reparents the type. outerType may be
-     * null; the other arguments must not be.
-     */
-    private void processNestedType(JavaType outerType, JavaType nestedType, NestedTypeInfo info,
-            Map<JavaType, String> innerKotlinInlineTypeToShortName)
+     * its constructors. When an outer type is given, it also reparents the type. The registry is
+     * told about the rename in both cases. outerType may be null; the other arguments must not be.
+     */
+    private void processNestedType(JavaType outerType, JavaType nestedType, NestedTypeInfo info)
     {
         assert nestedType != null : "Parameter 'nestedType' of method 'processNestedType' must not be null";
         assert info != null : "Parameter 'info' of method 'processNestedType' must not be null";
-        assert innerKotlinInlineTypeToShortName != null : "Parameter 'innerKotlinInlineTypeToShortName' of method 'processNestedType' must not be null";
 
         //remember the old short name, the registry is updated with it below
         final String oldShortName = nestedType.getShortName();
@@ -565,40 +571,29 @@
             }
         }
 
-        // oldShortName was captured before the rename, so the registry can move its entry. That
-        // registry update happens only in this branch, when an outer type is given.
         if (outerType != null)
         {
             nestedType.changeParent(outerType, true);
-            globalModel.getRegistry().updateShortNameOfTypeIfNecessary(oldShortName, nestedType);
-        }
-        else
-        {
-            if (nestedType.hasFlag(JavaElementFlag.KOTLIN_TYPE))
-            {
-                //Collect Kotlin inline types, they are attached later as synthetic types to their outer type.
-                final String nextFqName = nestedType.getFqName();
-                // Only Kotlin types whose fully qualified name contains "$inlined$" are collected.
-                // Their original short name is kept so that the final loop of resolveNestedTypes
-                // can update the registry after attaching them.
-                if (nextFqName.indexOf("$inlined$") != -1)
-                {
-                    innerKotlinInlineTypeToShortName.put(nestedType, oldShortName);
-                }
-            }
-        }
+        }
+
+        // oldShortName was captured before the rename, so the registry can move its entry. This is
+        // also needed without an outer type: a later pass that attaches the type only sees the new
+        // short name.
+        globalModel.getRegistry().updateShortNameOfTypeIfNecessary(oldShortName, nestedType);
     }
 
     /**
      * Applies the queued nesting facts in four passes, then attaches collected Kotlin inline
      * types. Each queue is cleared right after its pass, including entries whose types were not
      * found, so those entries are discarded and not retried on a later call. Passes 1 to 3 set
-     * flags and names; pass 4 only reparents and adds NESTED.
+     * flags and names and report each rename to the global type registry; pass 4 only reparents and
+     * adds NESTED.
      */
     public void resolveNestedTypes()
     {
         final TypeRegistry typeRegistry = globalModel.getRegistry();
-        final Map<JavaType, String> innerKotlinInlineTypeToShortName = new THashMap<JavaType, String>();
+        // Filled in pass 3 only, in the order the types were recorded.
+        final Set<JavaType> kotlinInlineTypes = new LinkedHashSet<JavaType>();
 
         // 1- resolve nested types by their fully qualified name, the outer type is known
         for (NestedTypeInfoOuterTypeBased nextInfo : enclosingNestedTypeInfos)
@@ -609,7 +604,7 @@
 
             if (nestedType != null)
             {
-                processNestedType(nextInfo.getOuterType(), nestedType, nextInfo, innerKotlinInlineTypeToShortName);
+                processNestedType(nextInfo.getOuterType(), nestedType, nextInfo);
             }
         }
         enclosingNestedTypeInfos.clear();
@@ -624,7 +619,7 @@
                 final JavaType nestedType = typeRegistry.getType(module, nextInfo.getNestedFqTypeName());
                 if (nestedType != null)
                 {
-                    processNestedType(nextOuterType, nestedType, nextInfo, innerKotlinInlineTypeToShortName);
+                    processNestedType(nextOuterType, nestedType, nextInfo);
                 }
             }
         }
@@ -635,7 +630,14 @@
         {
             // The outer type is null, so the type keeps its parent, and only its flags, short name
             // and constructors change.
-            processNestedType(null, nextInfo.getNestedType(), nextInfo, innerKotlinInlineTypeToShortName);
+            final JavaType nestedType = nextInfo.getNestedType();
+            processNestedType(null, nestedType, nextInfo);
+
+            //Collect Kotlin inline types, they are attached below as synthetic types to their outer type.
+            if (isKotlinInlineType(nestedType))
+            {
+                kotlinInlineTypes.add(nestedType);
+            }
         }
         nestedTypeInfos.clear();
 
@@ -648,40 +650,84 @@
             final JavaType nextOuterType = typeRegistry.getType(module, nextInfo.getOuterFqTypeName());
             if (nextOuterType != null)
             {
-                final String oldShortName = nextNestedType.getShortName();
-                nextNestedType.changeParent(nextOuterType, true);
-                nextNestedType.addFlag(JavaElementFlag.NESTED);
-                globalModel.getRegistry().updateShortNameOfTypeIfNecessary(oldShortName, nextNestedType);
+                attachToOuterType(nextOuterType, nextNestedType, JavaElementFlag.NESTED);
             }
         }
         outerTypeInfos.clear();
 
-        // Kotlin inline types still without a JavaType parent after the passes are attached to the
-        // type named by the part of their fully qualified name before the first '$'. For example,
-        // a.b.Foo$bar$inlined$1 gives a.b.Foo; if that type exists and is a Kotlin type, the
-        // inline type moves under it as SYNTHETIC.
-        for (Map.Entry<JavaType, String> nextEntry : innerKotlinInlineTypeToShortName.entrySet())
-        {
-            final JavaType nextInnerType = nextEntry.getKey();
+        attachKotlinInlineTypes(kotlinInlineTypes);
+    }
+
+    /**
+     * Moves nestedType under outerType and adds the given flag. Other flags and the short name are
+     * kept.
+     */
+    private void attachToOuterType(JavaType outerType, JavaType nestedType, JavaElementFlag flag)
+    {
+        assert outerType != null : "Parameter 'outerType' of method 'attachToOuterType' must not be null";
+        assert nestedType != null : "Parameter 'nestedType' of method 'attachToOuterType' must not be null";
+        assert flag != null : "Parameter 'flag' of method 'attachToOuterType' must not be null";
+
+        final String oldShortName = nestedType.getShortName();
+        nestedType.changeParent(outerType, true);
+        nestedType.addFlag(flag);
+        globalModel.getRegistry().updateShortNameOfTypeIfNecessary(oldShortName, nestedType);
+    }
+
+    private static boolean isKotlinInlineType(JavaType type)
+    {
+        assert type != null : "Parameter 'type' of method 'isKotlinInlineType' must not be null";
+
+        return type.hasFlag(JavaElementFlag.KOTLIN_TYPE) && type.getFqName().indexOf(KOTLIN_INLINE_MARKER) != -1;
+    }
+
+    /**
+     * Attaches the Kotlin inline types that are still without a JavaType parent to their closest
+     * enclosing Kotlin type as SYNTHETIC. Types without such an outer type keep their parent.
+     */
+    private void attachKotlinInlineTypes(Set<JavaType> kotlinInlineTypes)
+    {
+        assert kotlinInlineTypes != null : "Parameter 'kotlinInlineTypes' of method 'attachKotlinInlineTypes' must not be null";
+
+        for (JavaType nextInlineType : kotlinInlineTypes)
+        {
             // Skips inline types that an earlier pass already placed under a type.
-            if (nextInnerType.getParent() instanceof JavaType)
+            if (nextInlineType.getParent() instanceof JavaType)
             {
                 continue;
             }
-            final String nextFqName = nextInnerType.getFqName();
-            final int pos = nextFqName.indexOf('$');
-            if (pos != -1)
-            {
-                final String potentialOuterTypeName = nextFqName.substring(0, pos);
-                final JavaType nextPotentialOuterType = typeRegistry.getType(module, potentialOuterTypeName);
-                if (nextPotentialOuterType != null && nextPotentialOuterType.hasFlag(JavaElementFlag.KOTLIN_TYPE))
-                {
-                    nextInnerType.changeParent(nextPotentialOuterType, true);
-                    nextInnerType.addFlag(JavaElementFlag.SYNTHETIC);
-                    globalModel.getRegistry().updateShortNameOfTypeIfNecessary(nextEntry.getValue(), nextInnerType);
-                }
-            }
-        }
+
+            final JavaType nextOuterType = findClosestKotlinOuterType(nextInlineType);
+            if (nextOuterType != null)
+            {
+                attachToOuterType(nextOuterType, nextInlineType, JavaElementFlag.SYNTHETIC);
+            }
+        }
+    }
+
+    /**
+     * Walks outwards from the inline marker, cutting the name at each '$'. For example,
+     * a.b.Foo$Inner$bar$inlined$1 tries a.b.Foo$Inner$bar, a.b.Foo$Inner and a.b.Foo. Returns the
+     * first Kotlin type found in the module, or null if there is none.
+     */
+    private JavaType findClosestKotlinOuterType(JavaType inlineType)
+    {
+        assert inlineType != null : "Parameter 'inlineType' of method 'findClosestKotlinOuterType' must not be null";
+
+        final TypeRegistry typeRegistry = globalModel.getRegistry();
+        final String fqName = inlineType.getFqName();
+        int pos = fqName.indexOf(KOTLIN_INLINE_MARKER);
+        while (pos > 0)
+        {
+            // Names of functions between the types are not found and are simply passed over.
+            final JavaType potentialOuterType = typeRegistry.getType(module, fqName.substring(0, pos));
+            if (potentialOuterType != null && potentialOuterType.hasFlag(JavaElementFlag.KOTLIN_TYPE))
+            {
+                return potentialOuterType;
+            }
+            pos = fqName.lastIndexOf('$', pos - 1);
+        }
+        return null;
     }
 
     @Override
